The activity list tests only cover confirming the delete dialog. Nothing checks that backing out of it keeps the activity. A regression that deletes on cancel, or drops the activity's tournaments anyway, would go unnoticed. Add a case that opens the same confirmation and cancels it. It should check that every category, the tournament and the shown rows stay as they were.

The activityList test builds three categories, gives Bridge one tournament, and reaches the list through Main's first tile. It long-presses row 0, picks context item 0, and confirms the dialog tagged "delete activity" with its positive button. It then asserts two categories and zero tournaments remain. That covers only the positive path. The dialog exists so the user can change their mind, and no test pins down that cancelling leaves the database untouched. A handler that performs the delete before asking, or that listens to dismissal rather than to the positive button, would pass today.

I want a second case with the same setup that cancels the dialog. To cancel it I call cancel() on the fragment's Dialog, which is what the back key or a tap outside does. I could press BUTTON_NEGATIVE instead, but whether the delete dialog has a negative button still has to be checked. If it has none, getButton returns null and the test would fail for the wrong reason. cancel() works whether or not such a button exists, and it covers the most common way a user backs out.

After cancelling, the expected counts follow directly from the setup. Category.fetchAll gives 3 rather than the 2 that activityList gets after confirming. The tournament list keeps its 1 entry rather than dropping to 0. The rows should still read "Bridge Chess darts ", the same string activityList asserts before its delete. I also assert the list activity is not finishing, since only a tap on a row is meant to close it.

Reading the row labels is a small loop over the ListView's children that joins each text1 label with a trailing space. activityList already does this inline. Rather than copy the loop into the new test, I put it into a private static helper beside fromMain, which is where the file keeps its shared steps. I leave activityList's own loop as it stands so that test keeps its checks unchanged. The helper returns exactly the string the inline loop builds, including the trailing space, so "Bridge Chess darts " compares the same way in both tests.

The main-looper idles follow the pattern of activityList. There is one after fetching the list so the rows are laid out, and one after the context item so the dialog fragment is attached and findFragmentByTag finds it. There is a last one after the cancel, so that any work queued by the dismissal runs before the assertions. The setup repeats category creation in the same order. Rows are sorted by name, so row 0 is Bridge, the category that owns the tournament. That is the row whose deletion would be most visible if the cancel were ignored.

@@ -54,6 +54,14 @@
 		// next then starts the activity that this click asked for.
 		grid.getAdapter().getView(0, null, grid).findViewById(android.R.id.button1).performClick();
 		return next(main, ActivityListActivity.class);
+	}
+
+	/** Joins the text1 labels of the list's rows, each followed by a space. */
+	private static String rowNames(ListView lv) {
+		String names = "";
+		for (int i = 0; i < lv.getChildCount(); i++)
+			names += ((TextView) lv.getChildAt(i).findViewById(android.R.id.text1)).getText() + " ";
+		return names;
 	}
 
 	/** The list shows the activities by name; a long press deletes one with its tournaments; a tap starts a new tournament in one. */
@@ -134,4 +142,30 @@
 		assertFalse(e.isFinishing());
 		assertEquals(0, DataFramework.getInstance().getEntityList("category").size());
 	}
+
+	/** Cancelling the delete dialog keeps the activity, its tournaments and the rows as they were. */
+	@Test
+	public void cancelDeleteActivity() {
+		category("darts");
+		category("Chess");
+		Entity tournament = new Entity("tournament");
+		tournament.setValue("category_id", category("Bridge").getId());
+		tournament.save();
+		ActivityListActivity a = fromMain();
+		ListFragment f = (ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+		ListView lv = f.getListView();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The same long press and context item as in activityList, but the dialog is cancelled,
+		// as the back key would do, instead of confirmed.
+		lv.getChildAt(0).performLongClick();
+		f.onContextItemSelected(new RoboMenuItem(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("delete activity")).getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, Category.fetchAll(a).size());
+		assertEquals(1, DataFramework.getInstance().getEntityList("tournament").size());
+		assertEquals("Bridge Chess darts ", rowNames(lv));
+		assertFalse(a.isFinishing());
+	}
 }
